Building an item for a custody remessa takes three statements today: create an empty item, then set the remessa, then set the cheque entry. Leaving out the remessa only shows up at flush time, because that column is not null. Callers also have no direct way to ask an item whether it carries a cheque entry, which the row allows to be empty, or whether its required remessa is set. I want to create an item with both links in one step, and to ask any item whether each link is filled in, without changing how the row is stored.

Right now the entity has only the no-argument constructor that JPA needs to load rows. Every caller that places a cheque entry into a remessa must build an empty object and call `setRemessaCustodia` and `setItemBorderoCheque` one after the other. The two links are not equal. The `ID_REMESSA_CUSTODIA` join column is declared `nullable = false`. `ID_ITEM_BORDERO_CHEQUE` is `nullable = true`. A caller who forgets the remessa setter ends up with an object that looks complete in memory and only fails when the insert runs.

The first part of the change is a second public constructor. It takes the remessa first and the cheque entry second and assigns both fields. The remessa comes first because it is the required side. The cheque entry may be passed as null, which matches the optional column. I keep the no-argument constructor unchanged, because the loader still needs it. The existing setters stay as they are, so code that uses them keeps working. The identifier is left unset in the new constructor so the `GEN_ITEM_REMESSA_CNAB_CUST_CHEQ` sequence still supplies it on persist.

I considered also adding the item to the remessa's own list inside the constructor. The remessa holds a `List<ItemRemessaCnabCustodiaCheque>` with a public setter. I don't rely on a getter I cannot confirm from here, and I don't want the constructor to have hidden side effects on another entity. Keeping that list in step stays the caller's job, and the constructor comment says so.

The second part is two derived flags: `isItemBorderoChequeInformado` and `isRemessaCustodiaInformada`. Each one only compares the getter's result with null. Both links are `FetchType.LAZY`, so I must not touch any property of the referenced object. Checking the reference alone does not start a load of the cheque entry or the remessa, which matters when items are listed in bulk.

Both flags must carry `@Transient`. The header already says mapping runs through the getters. With property access, a public `is...` method without a matching setter would otherwise be taken as a mapped boolean property. That would fail at startup or look for a column that does not exist. With the annotation, nothing about `ITEM_REMESSA_CNAB_CUST_CHEQ` changes: no new column, no change to the unique constraint, no change to the foreign keys. That needs the `javax.persistence.Transient` import, which I place between `Table` and `UniqueConstraint` to keep the alphabetical order of the existing imports.

Cascades are not affected. An item built with the new constructor and then persisted still cascades PERSIST to the cheque entry and still does not cascade to the remessa. The comment on `getRemessaCustodia` about the remessa having to be managed already stays true. `hashCode` and `toString` still use only the identifier, and `equals` is unchanged. A freshly constructed item therefore behaves exactly like one built through the setters until the sequence assigns an id. I also extend the header comment so it mentions the constructor and the unmapped flags, since it currently describes only the mapping.

Two examples. Today, `new ItemRemessaCnabCustodiaCheque()` followed by nothing gives `getRemessaCustodia()` null and `getItemBorderoCheque()` null, and there is no call that tells the caller the required side is missing. After the change, the same object answers false to both flags. `new ItemRemessaCnabCustodiaCheque(remessa, null)` gives `getRemessaCustodia()` equal to `remessa`, `isRemessaCustodiaInformada()` true, `isItemBorderoChequeInformado()` false and `getIdentificador()` null. Passing both arguments makes both flags true.

A test should pin down four things. The constructor assigns each argument to the right field and leaves the identifier null. The flags follow the setters when links are set or cleared afterwards. A null cheque entry is accepted without error. The entity metadata still has the same mapped attributes, with no property for the flags, which shows that `@Transient` took effect. An integration check that persists an item built through the constructor, with a managed remessa, would confirm that the cascade to the cheque entry still applies.

@@ -4,7 +4,9 @@
  * required and the cheque entry is optional. A unique constraint keeps one cheque entry from
  * appearing twice in the same remessa. Unlike the remessa link, the cheque-entry link cascades
  * persist, merge and refresh. Mapping runs through the getters, and hashing and the text form use
- * the identifier only.
+ * the identifier only. A second constructor builds an item with both links set at once, and two
+ * unmapped flags tell whether the remessa and the cheque entry are filled in without loading
+ * either lazy link.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -39,6 +42,16 @@
 
     // No-argument constructor that JPA uses when it loads rows.
     public ItemRemessaCnabCustodiaCheque() {
+    }
+
+    // Builds an item that places the given cheque entry into the given remessa in one step. The
+    // remessa is the required side of the row; the cheque entry may be null, matching the optional
+    // link. The identifier is left unset so the sequence supplies it on persist. The remessa's own
+    // item list is not touched; keeping it in step stays with the caller.
+    public ItemRemessaCnabCustodiaCheque(RemessaCnabCustodiaCheque remessaCustodia,
+            BorderoChequeTerceirosMovBancario itemBorderoCheque) {
+        this.remessaCustodia = remessaCustodia;
+        this.itemBorderoCheque = itemBorderoCheque;
     }
 
     @Id
@@ -78,6 +91,21 @@
         this.remessaCustodia = remessaCustodia;
     }
 
+    // Tells whether this item carries a cheque entry. Only the reference is checked, so a lazy
+    // entry is not loaded. Marked transient because mapping runs through the getters and this
+    // value has no column of its own.
+    @Transient
+    public boolean isItemBorderoChequeInformado() {
+        return getItemBorderoCheque() != null;
+    }
+
+    // Tells whether the required remessa is set, so an item can be checked before it is flushed.
+    // Only the reference is checked, so a lazy remessa is not loaded.
+    @Transient
+    public boolean isRemessaCustodiaInformada() {
+        return getRemessaCustodia() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
